Reading a first-generation RS log line silently ignores the stored calibrated temperature and recomputes it from the voltage. A line whose stored temperature disagrees with the current calibration, for example one written with a different calibration, cannot be detected. Callers should be able to ask for that check. Today's lenient parsing should stay the default.

Today parseLine splits the line into three fields. It takes the timestamp from the first and the voltage from the second. The third field, the calibrated temperature that getLabel wrote, is thrown away, as the comment says, and value() always recomputes it through RsN2Unit.voltageToTemperature. So a log whose third column was written with another calibration, or was damaged, reads back without complaint and shows a temperature that differs from what was recorded.

I don't want to change what parseLine(String) does. The log reader probably relies on its exceptions to decide when to fall back to parseOldLine, so stricter default behaviour could change which parser handles a line. Instead I add an overload that takes a boolean for the calibration check. The one-argument form delegates to it with false, so existing callers behave exactly as before. The check compares the parsed third field with value() of the freshly built reading and throws a ParseException with the line in its message when they differ by more than a tolerance. The tolerance is a named constant. getLabel rounds the temperature to two decimals (up to 0.005 off), and the voltage is rounded to three decimals, which adds an error that depends on the slope of the calibration curve. I choose 0.05 K, which is probably comfortably above both. That still has to be confirmed against the curve. parseOldLine is left alone, since its old-format lines are not the subject here.

Edge cases: a third field that is not a number throws NumberFormatException, just as an unparsable second field does today. If value() yields NaN, the comparison is false and the line passes, which is acceptable for a disconnected or out-of-range reading. A test should round-trip a label such as new RsTemperatureV1(-0.5, t).getLabel() through parseLine(line, true) without error. It should also check that changing the third field by 10 K makes the strict call throw while parseLine(line) still succeeds.

Example: for a line "timestamp;-0.500;X", where X is 10 K away from voltageToTemperature(-0.5), parseLine(line) accepts it today. After the change, parseLine(line) still returns the reading with voltage -0.5. parseLine(line, true) throws ParseException.

@@ -17,6 +17,9 @@
 	 * This holds the measured NTC voltage despite its name. value() converts it to Kelvin.
 	 */
 	private double temperature;
+
+	/** Largest accepted difference in Kelvin between a stored and a recomputed temperature when checking calibration. */
+	private static final double CALIBRATION_TOLERANCE = 0.05;
 	
 	public RsTemperatureV1(double temperature, long timestamp) {
 		super(timestamp);
@@ -44,15 +47,29 @@
 	/** Parse the string as a 1st generation line 
 	 * @throws ParseException */
 	public static final RsTemperatureV1 parseLine(String line) throws ParseException {
+		return parseLine(line, false);
+	}
+
+	/** Parse the string as a 1st generation line
+	 * @param checkCalibration if true, the stored temperature must match the one recomputed from the voltage
+	 * @throws ParseException */
+	public static final RsTemperatureV1 parseLine(String line, boolean checkCalibration) throws ParseException {
 		String[] parts = line.split(";");
 		// String.split drops trailing empty fields, so "t;0.5;" has two parts and is rejected.
 		if (parts == null || parts.length != 3) {
 			throw new ParseException("ReadRsTemperatureV1:parse() bad format: " + line, 0);
 		}
 		Date d = MicsSupport.isoTimestampFormat.get().parse(parts[0].trim());
-		// The third field is ignored. The temperature is always recomputed from the voltage.
+		// The temperature is always recomputed from the voltage. The third field is only compared when checkCalibration is set.
 		double temperature = Double.parseDouble(parts[1].trim());
-		return new RsTemperatureV1(temperature, d.getTime());
+		RsTemperatureV1 result = new RsTemperatureV1(temperature, d.getTime());
+		if (checkCalibration) {
+			double stored = Double.parseDouble(parts[2].trim());
+			if (Math.abs(stored - result.value()) > CALIBRATION_TOLERANCE) {
+				throw new ParseException("ReadRsTemperatureV1:parse() calibration mismatch: " + line, 0);
+			}
+		}
+		return result;
 	}
 	
 	public static final RsTemperatureV1 parseOldLine(String line) throws ParseException {
